After an order submission, the response can be split into several orders and can offer several delivery times, but the handler only hands these back as plain lists and a single order id, which is always the last order's. A screen that needs a particular split order or delivery time by its id must walk the lists itself, and the ids of the earlier split orders are not available on their own at all. Callers should be able to get every order id in document order and look up a split order or a delivery time directly by its id.

The handler builds two lists while it parses. Each `order` element becomes a `SplitorderPojo` appended to `splitorderResult`, and each `time` element becomes a `SendTimePojo` appended to `sendTimeList`. Alongside that, the `order` branch stores the element's `orderid` attribute in `order_id`, overwriting it every time, so `getOrderId` only ever reports the last order. The existing comment says exactly that: with orders "A" then "B", `getOrderId` returns "B".

That is the gap. When the server splits a submission, every split order has its own id, and a caller that wants to show, pay for or track one of them has no direct way to reach it. The only route is to iterate `splitorderResult` and compare each pojo's id, and the same goes for picking a delivery time out of `sendTimeList` by the id the user chose. The handler already reads these id attributes while it parses. It simply discards everything but the last order id.

What I want is three read-only accessors. The first returns the order ids in document order. The second returns the split order for a given order id. The third returns the delivery time for a given time id. The existing `getOrderId`, the public `sendTimeList` field and the `getSplitorderResult` getter stay as they are. The two activities that use this handler keep calling `getShippingamount` and `getSplitorderResult` and get the same values.

I could implement the lookups by scanning the lists on demand. That would need the pojos' getters, and this class never calls them. It only sets values. Instead I keep two `HashMap`s, one from order id to `SplitorderPojo` and one from time id to `SendTimePojo`, plus an `ArrayList<String>` of order ids. All three are filled in `startElement` from the same `attr.getValue` results the branches already read. For orders I reuse `order_id`, which was just assigned from `attr.getValue("orderid")`. For times I read `attr.getValue("id")` into a local. This keeps the index in step with exactly what the parser saw and adds no dependency on the pojo classes.

One consequence is that the index follows the document, not `setSplitorderResult`. `endElement` calls that setter with the same list at the end of `splitorder`, which is a no-op. If a caller replaces the list through the setter, though, the lookup still answers from the parsed orders. I say this in the accessor's comment rather than rebuilding the map in the setter, because rebuilding would again mean reading ids back out of the pojos.

Lifetime has to match the lists. `startDocument` already creates fresh lists so each parse starts empty, and I recreate the two maps and the id list there too. I also initialise them where they are declared. If a caller asks for a lookup before any parse, the answer is null or an empty list instead of a NullPointerException. The lists themselves stay null until `startDocument`, which is unchanged.

There are two edge cases around ids. An element can lack its id attribute, in which case `attr.getValue` returns null. That element stays in its list exactly as today, but I put nothing into the index or the id list for it. So a lookup with null finds nothing, because `HashMap.get(null)` returns null when no null key was stored. The other case is a repeated id. For the maps, the later element replaces the earlier one, which matches how `order_id` behaves. The id list keeps both occurrences so that it mirrors the order elements that carried ids. I document both rules in the comment above the new fields.

`getOrderIds` returns a copy of the internal list. A caller that sorts or trims its result then cannot disturb later lookups, and the handler's state changes only through parsing. The two lookup methods return the very pojo objects that sit in the lists, so a change made through one is seen through the other.

Here is an example. Take a response with `order` elements whose ids are "A" and "B", and `time` elements with id "1" and with no id at all. Today `getOrderId` gives "B", and the split order with id "A" can only be found by walking `splitorderResult`. With the change, `getOrderId` still gives "B" and `getOrderIds` gives ["A", "B"]. `getSplitorderById("A")` returns the first pojo, the same object as `splitorderResult.get(0)`. `getSendTimeById("1")` returns the first time pojo. The id-less time element is still the second entry of `sendTimeList`, but no lookup reaches it, and `getSendTimeById("2")` returns null.

In a second example, the same handler parses two documents in a row, the first with order "A" and the second with order "C". After the second parse, `getSplitorderById("A")` is null and `getOrderIds` is ["C"], because `startDocument` resets the index just as it resets the lists. The home fields are not reset there today, and I leave that alone because it is a separate matter. The header comment gains a sentence saying that orders and times are also indexed by id.

A test should parse a small document with two orders, a duplicate order id, a time with an id and a time without one. It should check four things. `getOrderIds` keeps document order including the duplicate. The map returns the later pojo for the duplicate id. A missing id yields null. A second parse clears the earlier ids. It should also assert that `getOrderId`, `getSplitorderResult` and `getShippingamount` return what they did before.

@@ -2,7 +2,8 @@
  * Reads the response to an order submission. Each order element becomes a SplitorderPojo in the
  * split order list, each time element a SendTimePojo in the delivery time list, and home supplies
  * the result, title, description and shipping amount. startDocument creates both lists, so each
- * parse starts empty. All values come from attributes, and text is ignored.
+ * parse starts empty. Orders and times are also indexed by their id attributes, and the ids of
+ * all orders are kept in document order. All values come from attributes, and text is ignored.
  */
 package com.britenix.android.lining.handler;
 
@@ -10,6 +11,7 @@
 import com.britenix.android.lining.others.SplitorderPojo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -24,6 +26,14 @@
     private String order_id;
     private SendTimePojo sendTimePojo;
     public ArrayList<SendTimePojo> sendTimeList;
+    /**
+     * Lookups by id attribute, filled alongside the lists. Elements without an id stay in the lists
+     * but are not indexed; when two elements share an id, the later one wins, as with order_id.
+     * orderIds keeps every order id that was present, duplicates included, in document order.
+     */
+    private HashMap<String, SplitorderPojo> splitorderById = new HashMap<String, SplitorderPojo>();
+    private HashMap<String, SendTimePojo> sendTimeById = new HashMap<String, SendTimePojo>();
+    private ArrayList<String> orderIds = new ArrayList<String>();
     /**
      * The empty-string defaults hold only until home is seen; home then stores the attribute,
      * which is null if absent.
@@ -44,6 +54,9 @@
         // DefaultHandler's startDocument does nothing, so skipping super loses no behaviour.
         splitorderResult = new ArrayList<SplitorderPojo>();
         sendTimeList = new ArrayList<SendTimePojo>();
+        splitorderById = new HashMap<String, SplitorderPojo>();
+        sendTimeById = new HashMap<String, SendTimePojo>();
+        orderIds = new ArrayList<String>();
     }
 
     @Override
@@ -71,6 +84,10 @@
             // Replaced by each order, so with orders "A" then "B", getOrderId returns "B".
             order_id = attr.getValue("orderid");
             splitorderResult.add(splitorderPojo);
+            if (order_id != null) {
+                orderIds.add(order_id);
+                splitorderById.put(order_id, splitorderPojo);
+            }
         }else if ("home".equals(localName)) {
             result = attr.getValue("result");
             title = attr.getValue("title");
@@ -81,6 +98,10 @@
             sendTimePojo.setId(attr.getValue("id"));
             sendTimePojo.setTimedes(attr.getValue("timedes"));
             sendTimeList.add(sendTimePojo);
+            String timeId = attr.getValue("id");
+            if (timeId != null) {
+                sendTimeById.put(timeId, sendTimePojo);
+            }
         }
         
     }
@@ -109,4 +130,29 @@
         return des;
     }
     
+    /**
+     * Returns the split order whose orderid attribute equals the given id, or null when the last
+     * parse had no such order. This reflects the parsed document, not a list set later through
+     * setSplitorderResult.
+     */
+    public SplitorderPojo getSplitorderById(String orderid) {
+        return splitorderById.get(orderid);
+    }
+    
+    /**
+     * Returns the orderid of every order element of the last parse, in document order, skipping
+     * orders without one. Unlike getOrderId this keeps all of them, not only the last.
+     */
+    public ArrayList<String> getOrderIds() {
+        return new ArrayList<String>(orderIds);
+    }
+    
+    /**
+     * Returns the delivery time whose id attribute equals the given id, or null when the last
+     * parse had no such time element.
+     */
+    public SendTimePojo getSendTimeById(String id) {
+        return sendTimeById.get(id);
+    }
+    
 }
